The audio player is written with whole-list looping in mind, but it never takes effect because nothing can switch it on. Let screens turn list repeat on or off and read the current setting. A lone looping track shouldn't announce itself as the next one every time round.

playNext already knows what to do at the end of a list: its opening comment says that with 3 tracks at index 2, nextIndex 3 becomes 0 when repeat is on, and that without repeat it warns. The trouble is that repeat is a private boolean which nothing assigns, so it keeps Java's default of false and only the second outcome can happen. The wrap-around is finished behaviour with no way in, so what is missing is access to the flag, not more playback logic.

A plain setter and getter on the existing field are enough. I could add a parameter to setPlaylist instead, but screens already call it with a list and a position, and looping is a choice a listener may change in the middle of a track, without handing the list over again. MediaPlayer's own looping would repeat one track, not the list. Since the flag is consulted only when a neighbouring track is picked, switching it leaves the current track alone. The default stays off, so existing callers get the same end-of-list behaviour as today.

One consequence needs care. With a single track at index 0, nextIndex is 1; with repeat on it wraps to 0 and execution reaches the "下一首：" toast. A looping voice clip would then announce itself as the next track on every pass. I show that toast only when the list holds more than one track, while playCurrent still runs. Pressing next by hand on a lone repeating track therefore restarts it silently, which I accept. With repeat off, a single-track list returns before the toast anyway, as the same comment says, so nothing changes there.

A test should pin down that the getter returns false at first and follows the setter. With three tracks at index 2, playNext should move to index 0 and announce that title when repeat is on, and should stay put and warn when it is off. With one track and repeat on, it should start the track again with no toast. Because the player is a shared instance, such a test should switch repeat back off afterwards.

@@ -410,6 +410,22 @@
         scheduleProgress();
     }
 
+    /**
+     * Whole-list repeat, off by default. It is read only when playNext or playPrevious picks a
+     * track, so switching it never interrupts the current one, and a list that has already ended
+     * does not start again by itself.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Lets a screen show whether whole-list repeat is on.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public void playNext() {
         // Example with 3 tracks at index 2: nextIndex 3 becomes 0 with repeat on; without repeat
         // it warns, unless the list holds a single track, in which case it returns silently.
@@ -431,7 +447,10 @@
         index = nextIndex;
 
         String title = getCurrentTitle();
-        ToastUtils.showErrorFor("下一首：" + (Fusion.isEmpty(title) ? "" : title), 500);
+        // A single track on repeat comes back here after every pass, so it is not announced.
+        if (playlist.size() > 1){
+            ToastUtils.showErrorFor("下一首：" + (Fusion.isEmpty(title) ? "" : title), 500);
+        }
 
         playCurrent();
     }
